The filter list only behaves when it has exactly two groups. With only the income-head group, each tick sets the row's flag and then fails partway, so the list never redraws. The same happens when the opposite group's title has no rows stored for it. In a third or later group, clicking a row changes nothing. Ticking should work however many groups the list holds: the first group drives income-head flags, and every later group drives menu-head flags. Ticking one kind should clear the other kind everywhere, while ticks in several menu-head groups may coexist. Two-group lists must behave as now.

The adapter takes its group titles as a list of any length, but the selection logic is written for exactly two of them. Index 0 is the income-head group, index 1 is the menu-head group, and both numbers are baked into the binding of a row and into its click listener. Nothing in the type of expandableListTitle promises that shape. The failures all come from that one assumption, so I want to treat them as one problem.

The first failure is a list with a single title. Ticking an income row sets its flag to true and then evaluates expandableListTitle.get(1) in the loop header, which throws because there is no index 1. The comment in that loop already admits it: the catch skips notifyDataSetChanged although the tapped item has changed. Unticking does not enter the loop at all, so the same row fails in one direction and works in the other.

The second failure is close to it. If the opposite title exists but has no entry in arylst_child_items, the lookup returns null and calling size() on it throws at the same point. The flag is again set and the redraw is again lost. A group that holds no rows has nothing to clear, so for the clearing step this should be an ordinary case and not an error.

The third failure sits at the other end. For a row in group 2 or beyond, the binding code goes into the else branch, finds that groupPosition is not 1, and leaves holder.item unset. The listener makes the same test and also does nothing. The click still ends in a redraw, and since the selected state is never applied to that checkbox, the tick most likely just disappears. The user gets a box that cannot be kept ticked.

Take one title with three income items, all unselected, and a tap on the item at position 1. Under the present lines its income-head flag becomes true, get(1) on a list of size 1 throws, and no redraw follows. Under the new lines the flag becomes true, the loop over later groups starts at 1, sees a size of 1 and runs zero times, and the click carries on to the redraw like any other.

Now take three titles with a menu row already ticked in group 1, and tap a row in group 2. Today holder.item is null there and no flag moves. With the new lines the item is bound through expandableListTitle.get(groupPosition), its menu-head flag becomes true, and the income group is cleared. The tick in group 1 stays. If I then tick an income row, the loop visits groups 1 and 2 and both menu ticks go away.

Leaving ticks in different menu-head groups side by side is a deliberate choice. I could make every group exclusive of every other, but the exclusion in this code is between two flags on the item: setting one clears the other. Two menu-head groups share a flag, and several ticks within one group are already allowed, so the natural reading is that the kinds exclude each other and the groups of one kind do not. It also avoids an ordering trap: if the same item object appears in two menu groups, clearing the second group after setting the flag would undo the tick just made.

The narrowest repair would be a size check around the existing loop in the income branch. That cures the single-title case, but it leaves the missing entry and the later groups as they are, and it adds one more place that knows about index 1. Rejecting any list that does not have two titles is another option, but it would break a caller that shows only income heads, which mostly works today. Making the rule cover every index costs little more and removes the special number instead of guarding it.

For the clearing itself I want one small private method, unselectGroup, that takes a group position, looks up that group's list, returns if there is none, and switches off the flag that belongs to the position. Income clicks call it for every index from 1 upwards, and menu clicks call it for 0. I keep the flag being set before the clearing starts, as now. An income tick and the clearing act on different flags, so even an item present in both an income and a menu list ends up with just the flag that was tapped.

For two titles that both have rows, the outcome is the same. An income tick visits index 1 only and sets every menu-head flag there to false. A menu tick visits index 0 and clears the income-head flags. Unticking either kind still changes one item and nothing else. The binding for group 1 reads through groupPosition, which equals 1 there, so it reaches the same item, and it keeps its try and catch with the stack trace.

I am leaving getChild and getChildrenCount alone. They still throw for a title without an entry, so such a group presumably cannot be expanded safely, and whether callers should ever supply one is a separate question. The field comment has to say this precisely, because the lookup now has one user that tolerates null and others that do not. The header comment, the title comment and the remarks in the binding and the listener also describe a two-group world and need to follow the new rule.

Tests should click the checkbox from getChildView and inspect the items. I would pin down a single-title list where a tick sets the flag and a registered observer is notified, a two-title list where the second title has no entry, and a three-title list covering a tick in group 2, its survival next to a tick in group 1, and the clearing of both by an income tick. A plain two-group case in both directions, including an untick that leaves the other rows alone, guards the behaviour existing screens probably depend on.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-group expandable filter list of FilterGrps_item checkboxes. Rows in group 0 show and
- * toggle the item's income-head flag, and rows in group 1 show and toggle its menu-head flag. Each
+ * Shows an expandable filter list of FilterGrps_item checkboxes. Rows in group 0 show and toggle
+ * the income-head flag, and rows in every later group show and toggle the menu-head flag. Each
  * group title in expandableListTitle keys its child list in arylst_child_items, so getChild,
  * getChildrenCount and getChildView all reach rows through the same title-to-list lookup. Ticking
- * a row in one group clears every flag in the other group, so ticked rows end up in one group
+ * a row clears the other flag on every row that shows it, so ticked rows end up of one kind
  * only. Each click then calls notifyDataSetChanged, so the checkboxes redraw from the items, which
  * are changed in place.
  */
@@ -27,12 +27,12 @@
 
     /**
      * Child rows for each group title. A title with no entry here makes the lookup return null,
-     * and the following get call throws.
+     * so unselectGroup skips that group, while getChild and getChildrenCount throw.
      */
     private HashMap<String, ArrayList<FilterGrps_item>> arylst_child_items;
     /**
-     * Group titles in display order. getChildView hard-codes index 0 as the income-head group and
-     * index 1 as the menu-head group.
+     * Group titles in display order. getChildView treats index 0 as the income-head group and
+     * every later index as a menu-head group, so one title or more than two also work.
      */
     private ArrayList<String> expandableListTitle;
 
@@ -92,7 +92,7 @@
         if (groupPosition == 0) {
 
             // holder.item is the same object getChild returned, fetched again through the title at
-            // index 0. In groups past index 1 no item is bound, and a click there changes no flag.
+            // index 0. Later groups bind theirs through the title at groupPosition.
             holder.item = arylst_child_items.get(expandableListTitle.get(0)).get(childPosition);
 
             if (holder.item.isIncomeHeadSelected()) {
@@ -101,23 +101,22 @@
                 holder.checkBox.setChecked(false);
             }
         }else {
-            if (groupPosition == 1) {
-                try {
-                    holder.item = arylst_child_items.get(expandableListTitle.get(1)).get(childPosition);
-
-                    if (holder.item.isMenuHeadSelected()) {
-                        holder.checkBox.setChecked(true);
-                    }else {
-                        holder.checkBox.setChecked(false);
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
+            try {
+                holder.item = arylst_child_items.get(expandableListTitle.get(groupPosition)).get(childPosition);
+
+                if (holder.item.isMenuHeadSelected()) {
+                    holder.checkBox.setChecked(true);
+                }else {
+                    holder.checkBox.setChecked(false);
                 }
+            }catch(Exception e){
+                e.printStackTrace();
             }
         }
 
         // The listener captures this row's holder and groupPosition and flips the flag that
-        // matches the group. Only when the flag turns on does it clear the opposite group.
+        // matches the group. Only when the flag turns on does it clear the other kind of flag, in
+        // every group that shows it.
         // Example: ticking income row 2 sets it true and every menu row false, while unticking it
         // afterwards touches nothing else.
         holder.checkBox.setOnClickListener((view) -> {
@@ -128,28 +127,21 @@
                     }else {
                         holder.item.setIncomeHeadSelected(true);
 
-                        //unSelect All Items in Menu Section
-                        for (int i=0; i<arylst_child_items.get(expandableListTitle.get(1)).size(); i++) {
-                            // If the title list has only one entry, get(1) throws. The catch then
-                            // skips notifyDataSetChanged, although the tapped item's flag has
-                            // already changed.
-                            arylst_child_items.get(expandableListTitle.get(1)).get(i).setMenuHeadSelected(false);
+                        //unSelect All Items in every Menu Section, if there is any
+                        for (int group=1; group<expandableListTitle.size(); group++) {
+                            unselectGroup(group);
                         }
                     }
 
                 }else {
 
-                    if (groupPosition == 1) {
-                        if (holder.item.isMenuHeadSelected()) {
-                            holder.item.setMenuHeadSelected(false);
-                        }else {
-                            holder.item.setMenuHeadSelected(true);
-
-                            //unSelect All Items in Income Section
-                            for (int i=0; i<arylst_child_items.get(expandableListTitle.get(0)).size(); i++) {
-                                arylst_child_items.get(expandableListTitle.get(0)).get(i).setIncomeHeadSelected(false);
-                            }
-                        }
+                    if (holder.item.isMenuHeadSelected()) {
+                        holder.item.setMenuHeadSelected(false);
+                    }else {
+                        holder.item.setMenuHeadSelected(true);
+
+                        //unSelect All Items in Income Section
+                        unselectGroup(0);
                     }
                 }
 
@@ -173,6 +165,25 @@
     @Override
     public int getChildrenCount(int i) {
         return arylst_child_items.get(expandableListTitle.get(i)).size();
+    }
+
+    /**
+     * Clears the flag that the given group shows on each of its rows: income-head for group 0,
+     * menu-head for any later group. A title with no child list has nothing to clear.
+     */
+    private void unselectGroup(int groupPosition) {
+        ArrayList<FilterGrps_item> items = arylst_child_items.get(expandableListTitle.get(groupPosition));
+        if (items == null) {
+            return;
+        }
+
+        for (FilterGrps_item item : items) {
+            if (groupPosition == 0) {
+                item.setIncomeHeadSelected(false);
+            }else {
+                item.setMenuHeadSelected(false);
+            }
+        }
     }
 
     @Override
